A grid node knows its own box through its minimum, middle and maximum values per dimension, but nothing in the node answers the basic spatial questions about that box. Nothing says whether a point falls inside this particular cell, how far a point is from the cell, or how wide the cell is along a dimension. The only bounds check compares against the outermost grid and has its own rule for the upper edge. Searches that take a search width need to pick and prune cells by distance, so the base node should offer these answers consistently for leaves and internal nodes alike.

Today the base node stores `_minValues`, `_middleValues` and `_maxValues` and hands them out through getters. The only geometric logic is `computeMiddleValues`, which halves each dimension, and `isOutsideGrid`, which takes explicit min and max arrays. `isOutsideGrid` reports a point outside when any coordinate is below min or above max, or equal to max while differing from `getData().weights[i]`. That rule is about the outer edge of the whole grid. It is not a general "is this point in my cell" test.

The abstract `findClosestsNodeLeafs(point, searchWidth)` shows that subclasses search the neighbourhood of a point within some width. Each subclass would otherwise have to do the box arithmetic itself. The node's box is private to the base class and reachable only through getters that declare `throws Exception`, so the natural home for this geometry is the base class.

I want four small things here. First, a per-dimension extent: max minus min for one dimension. Second, a membership test for the node's own cell. Third, the Euclidean distance from a point to the nearest point of the cell, which is zero inside. Fourth, a convenience predicate that says whether the cell lies within a given search width of a point. The distance reads the private arrays directly. It does not go through `getMinValues()`, so it needs no `throws` clause, and the search-width predicate stays just as light.

For membership I treat each dimension as half-open, [min, max), so two neighbouring cells never both claim a point on their shared face. The exception is a dimension where this node's max equals the root's max. There the upper edge is included, so points on the outer border still land in some cell. I could have reused `isOutsideGrid` with this node's bounds, but its equality case compares against `weights`, which belongs to the grid as a whole. For an inner cell that would wrongly admit or reject points on the shared face. Comparing against `getRoot().getMaxValues()` states the intent directly. The cost is that the method declares `throws Exception`, because `getRoot` and the getters do.

The distance is the standard point-to-box distance. In each dimension the gap is min minus the coordinate if the coordinate is below min, the coordinate minus max if it is above max, and zero otherwise. The squared gaps are summed and the square root returned. With a cell from {0, 0} to {0.5, 0.5}, the point {0.8, 0.1} gives gaps 0.3 and 0, so the distance is 0.3. The point {0.8, 0.9} gives gaps 0.3 and 0.4, so the distance is 0.5. Any point on or inside the box, including one on the max face, gives 0. That is deliberate: distance is about closeness, not ownership. The predicate then returns `distanceToNode(point) <= searchWidth`. The bound is inclusive, so a cell exactly searchWidth away counts as a candidate. With the first point above and a width of 0.3, the cell does not qualify, because 0.8 minus 0.5 in double arithmetic comes out slightly above 0.3. With a width of 0.29, it does not.

For membership with root max {1, 1}, the point {0.5, 0.2} is not in the cell {0, 0} to {0.5, 0.5}, because 0.5 equals that cell's max and is not the root's max. It does belong to the neighbour from {0.5, 0} to {1, 0.5}. The point {1.0, 0.2} belongs to that neighbour too, because 1.0 equals the root max.

All loops run over `point.length` and assume the point has the node's dimensionality, the same assumption `isOutsideGrid` makes. A longer point would throw an index exception, which is the right failure for a mismatched instance. Nothing existing changes: the getters, `isOutsideGrid`, `init` and `toString` keep their behaviour. The new methods are purely additive, so the subclasses and the clusterer keep compiling and behaving as today.

A test should pin down the half-open membership on a shared face between two sibling cells, and the inclusive outer edge at the root max. It should check that the distance is zero for points inside and on the boundary, and that the two worked examples give 0.3 and 0.5. It should also cover the inclusive comparison in the search-width predicate at exactly the distance value.

@@ -189,6 +189,13 @@
 
   public double[] getMaxValues() throws Exception{
       return _maxValues;
+  }
+
+  /**
+   * Returns the width of the node along the given dimension (max minus min).
+   */
+  public double getExtent(int dim){
+      return _maxValues[dim]-_minValues[dim];
   }
 
   /**
@@ -244,6 +251,24 @@
 }
 
 /**
+ * Returns true if the point lies inside this node's cell. Each dimension is half-open,
+ * [min, max), except where the node's max coincides with the root's max, where the
+ * upper edge is included so points on the outer border of the grid still belong to a cell.
+ */
+public boolean containsPoint(double[] point) throws Exception{
+    double[] rootMax = getRoot().getMaxValues();
+    for(int i = 0; i < point.length; i++){
+	if(point[i] < _minValues[i] || point[i] > _maxValues[i]){
+	    return false;
+	}
+	if(point[i] == _maxValues[i] && _maxValues[i] != rootMax[i]){
+	    return false;
+	}
+    }
+    return true;
+}
+
+/**
  * Helper method to check an instance is outside the most outer boudries.
  */
 public boolean isOutsideGrid(double[] data, double[] min, double[] max){
@@ -258,6 +283,24 @@
     return false;
 }
 
+/**
+ * Returns the Euclidean distance from the point to the closest point of this node's cell,
+ * or 0 if the point lies within the cell's bounds.
+ */
+public double distanceToNode(double[] point){
+    double sum = 0.0;
+    for(int i = 0; i < point.length; i++){
+	double gap = 0.0;
+	if(point[i] < _minValues[i]){
+	    gap = _minValues[i]-point[i];
+	}else if(point[i] > _maxValues[i]){
+	    gap = point[i]-_maxValues[i];
+	}
+	sum += gap*gap;
+    }
+    return Math.sqrt(sum);
+}
+
     public int getDepth(){
 	return _depth;
     }
@@ -267,6 +310,14 @@
      * Returns a "vector" of all leafs that is closest to the given point.
      */
     public abstract Vector findClosestsNodeLeafs(double[] point, double searchWidth) throws Exception;
+
+    /**
+     * Returns true if this node's cell lies no farther than searchWidth from the point,
+     * i.e. it is a candidate for a search of that width.
+     */
+    public boolean isWithinSearchWidth(double[] point, double searchWidth){
+	return distanceToNode(point) <= searchWidth;
+    }
 
     public HashMap getAllLeafs(){
 	return allLeafs;
